The status line for the on-device vision model tells people how big the model is only once it is fully downloaded. Someone deciding whether to start a download of several gigabytes, or to resume a paused one, sees no size at all, or just a percentage. When the caller knows the model size, the not-downloaded text should state it, and the downloading and paused texts should say roughly how much is still to come. Every other status keeps its wording, and callers that supply no size must get exactly the texts they get today.

The status function turns a DeviceModelState into one line of text, and the only branch that mentions an amount of data is Ready, which formats state.bytes through size. NotDownloaded gives the fixed text "Model not downloaded", while Downloading and Paused give only a percentage. So the size appears after the data has been fetched, which is when it is least useful. The moments when a user weighs the cost are before starting and while paused, and there the line is silent about it.

The cause is that the number is not within reach in those branches. Downloading and Paused are read only through state.percent here, and NotDownloaded is matched as a plain object with no data. The header comment says outright that status reads only the state. Something has to bring the full size in, and the question is where it should enter.

One route is to put the total into each state, as Ready already does. That would change the shape of DeviceModelState, and probably every place that builds or matches those states, for the sake of a few words of text. I prefer an optional total parameter on status, defaulting to 0. It follows the precedent of actions, which already takes hasFiles next to the state because the state alone does not answer its question. The vision screen calls status with only the state today, and that call still compiles and still gets the same strings. Until the screen passes a total it shows no sizes, so passing one there is the natural follow-up.

For Downloading and Paused I want the amount left and not the total, because the amount left is what continuing will cost. I derive it from the percentage in a new remaining function beside percent, since percent is its counterpart and the same rule for a total of 0 or less applies to both. percent uses integer division and caps at 99, so it never overstates progress. The amount derived from it is therefore an estimate that can be too high by at most one percent of the total. That is the safer direction for somebody watching a data allowance, and the text says "about" so that it does not claim more precision than it has.

Take a model of 3_659_530_240 bytes, the total the download worker passes to percent, with 1_540_000_000 bytes received. percent gives 42, and a paused download currently reads "Download paused at 42%". With the total supplied, remaining gives 2_122_527_539 and the line becomes "Download paused at 42%, about 2.12 GB left". The exact remainder is 2_119_530_240 bytes, which also formats as 2.12. For the same model, NotDownloaded goes from "Model not downloaded" to "Model not downloaded, 3.66 GB", with no "about" because that figure comes directly from the total.

I leave the two waiting texts alone. They report no progress today, and their sentences explain why nothing is moving, so a figure there would be a separate wording decision. Failed hands its percentage to failureText, which owns that message, and I do not want to append words to a sentence composed elsewhere. Ready already shows its size, and Verifying and Unsupported have nothing left to fetch.

A total of 0 or less means the size is unknown, and in that case all three affected branches must fall back to the present strings. Otherwise the screen could claim "0.00 GB left", which is worse than saying nothing. remaining also clamps its percent argument to 0..100, so an odd value cannot produce a negative amount or one larger than the total. One limit stays: size has two decimals, so a small model near the end can round to "0.00". At 99% of 400_000_000 bytes, 4_000_000 bytes remain and that happens. For the 3_659_530_240-byte model the same point gives 36_595_302 bytes, shown as 0.04, so I accept it.

The suffix for Downloading and Paused goes into a private withRemaining helper, so that the check for an unknown total and the wording exist once. It fills a {size} placeholder with replace, as the neighbouring strings do, and it formats through size, so the separator is a dot whatever the device locale is. The header comment also has to change, because status no longer depends on the state alone.

Tests should pin the three affected states both with and without a total, comparing whole strings, since the unchanged default is the promise to existing callers. For remaining, the useful cases are 0, 42 and 99 percent of a realistic total, a total of 0, and a percent outside the range. One check that the waiting texts are the same with a total supplied would guard the decision to leave them out.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw download facts and an optional download job into one DeviceModelState, then maps
  * that state to the actions a user may take and to a status line. resolve picks the state, using
- * percent for progress, and actions and status each read only that state. actions also needs to
- * know whether files exist on disk.
+ * percent for progress, and actions and status each read that state. actions also needs to know
+ * whether files exist on disk, and status can be given the full model size, so that it can say how
+ * much there is to download before the model is Ready.
  */
 package com.zalvazo.vision
 
@@ -15,6 +16,14 @@
      */
     fun percent(received: Long, total: Long) =
         if (total <= 0) 0 else minOf(((received.coerceIn(0, total) * 100) / total).toInt(), 99)
+
+    /**
+     * Estimates the bytes still to fetch from a value that percent returned, or 0 when total is 0
+     * or less. percent never overstates progress, so the estimate can be too high by at most one
+     * percent of total: 42 percent of 3_659_530_240 leaves 2_122_527_539.
+     */
+    fun remaining(percent: Int, total: Long) =
+        if (total <= 0) 0L else total * (100 - percent.coerceIn(0, 100)) / 100
 
     /**
      * Branch order matters: an active or waiting job wins even over installed, installed wins over
@@ -54,19 +63,36 @@
         DeviceModelState.Verifying -> emptyList()
     }
 
+    /** Appends the estimated amount left to text, or returns text unchanged when total is unknown. */
+    private fun withRemaining(text: String, percent: Int, total: Long): String {
+        if (total <= 0) return text
+        return text + ", about {size} GB left".replace("{size}", size(remaining(percent, total)))
+    }
+
     /**
      * Decimal gigabytes with two places, using Locale.US so the separator is always a dot:
      * 1_500_000_000 gives "1.50".
      */
     fun size(bytes: Long) = "%.2f".format(Locale.US, bytes / 1_000_000_000.0)
 
-    fun status(state: DeviceModelState) = when (state) {
-        DeviceModelState.NotDownloaded -> "Model not downloaded"
+    /**
+     * total is the full model size in bytes. With it, NotDownloaded names the size, and Downloading
+     * and Paused name the amount left. A total of 0 or less means the size is unknown, and the
+     * texts then leave it out. Ready carries its own size and ignores total.
+     */
+    fun status(state: DeviceModelState, total: Long = 0) = when (state) {
+        DeviceModelState.NotDownloaded ->
+            if (total > 0) "Model not downloaded, {size} GB".replace("{size}", size(total))
+            else "Model not downloaded"
         is DeviceModelState.WaitingForNetwork -> "Waiting for Wi-Fi to start the download."
         is DeviceModelState.WaitingToRetry -> "The connection dropped. The download will try again shortly."
-        is DeviceModelState.Downloading -> "Downloading model, {percent}%".replace("{percent}", state.percent.toString())
+        is DeviceModelState.Downloading -> withRemaining(
+            "Downloading model, {percent}%".replace("{percent}", state.percent.toString()), state.percent, total,
+        )
         DeviceModelState.Verifying -> "Checking download"
-        is DeviceModelState.Paused -> "Download paused at {percent}%".replace("{percent}", state.percent.toString())
+        is DeviceModelState.Paused -> withRemaining(
+            "Download paused at {percent}%".replace("{percent}", state.percent.toString()), state.percent, total,
+        )
         is DeviceModelState.Failed -> failureText(state.failure, state.code, state.percent)
         is DeviceModelState.Ready -> "Ready on this device, {size} GB".replace("{size}", size(state.bytes))
         DeviceModelState.Unsupported -> "This device cannot run the local vision model."
